When the video screen tests fail, they say almost nothing about why. A config request that fails drops its error, so the test only reports that a wait was not met. The wait for the chapter list, the checks after payment and the checks after reopening the course fail with no word on what was playing or which rows were on screen. Please make these failures explain themselves: the request's error for the config, and the state of the screen for the others. What the tests check, and how the shared helpers are called, should stay the same.

The weak point is loadConfig. It clears Constant.configEntity, asks the repository for the config and waits until the field is filled. The error callback is an empty lambda, and the comment above it admits that a failed request surfaces only as the wait failing. The one object that knows the cause is thrown away at the moment it arrives, and the assertion that follows has no message of its own.

The same silence shows in three other spots. In open, the condition combines "adapter is set" and "more than three items", so a failure does not tell which half was missing. After payment, the test waits for the play icon and then checks the banner and the video address. After reopening, it checks the banner, two rows and the address again. The endsWith checks are the worst of these, because assertTrue sees only a boolean and the actual address never reaches the report.

For the config I keep whatever the callback receives in a one-element Object array, which a lambda can write to, and name it in the message. I use Object because the callback's parameter type is not spelled out here, and string concatenation is all I need from it. The comment has to change too, since it would otherwise describe a callback that still does nothing. If the message ends in null, the callback most likely never ran, which points at a request that got no answer rather than one that was refused.

For the screen I want one description shared by all the checks, not a hand-made message for each. A small static helper, screenState, gives the playing address, whether the banner is shown, the item count and the texts of each laid-out row. The laid-out rows matter most after reopening, where the comment says the two row checks concern what is on screen, not what exists. The alternative is to have the row lookup itself fail when nothing matches, but the reopening check relies on it returning null for an absent row, so that lookup has to stay as it is.

Evaluation order needs care. Java evaluates arguments from left to right, so writing the message and the wait inside one assertTrue call would build the text before the wait starts. The message would then describe the screen too early, and the config error would always read null. So each wait goes into a boolean first, and the message is built after it. The plain checks share one snapshot taken just before them.

Take a reopened course that plays an address ending in static/video/10111.mp4 where static/video/10112.mp4 is expected. With the present lines the last check fails with a bare AssertionError. With the new lines the message starts with "wrong section resumed: playing" and goes on with the real address, the banner, the item count and the rows. For the config, suppose the callback receives an exception whose text is "timeout". Today that is lost; afterwards the message reads "app config did not arrive, error: " followed by that exception's string form.

The helper has to work on a half-loaded screen, because that is when it is needed. The adapter may still be null when the wait in open gives up, so the helper says "no adapter" instead of asking for a count. It only reads views, so building the text when everything passes changes nothing on the screen and costs a short walk over the rows. One gap remains: if the section row is missing while the payment wait looks up its icon, the lookup probably throws before any message is built. Covering that would mean changing the condition itself, which I leave alone.

Every expected value and every condition stays as it is, and loadConfig and open keep their signatures, so other tests that call them need no change. The new messages need no test of their own. It is enough to check that the existing cases still pass, and to break one expected address by hand once to see that the report reads well.

@@ -47,11 +47,13 @@
     /** The app config as the splash screen keeps it (its popVideo type is 0). */
     public static void loadConfig() {
         // Clearing the config first makes the wait below depend on a fresh answer, not on a value
-        // left by another test. The error callback does nothing, so a failed request surfaces only
-        // as the until assertion failing.
+        // left by another test. The error callback keeps what it is given, so a failed request is
+        // named in the assertion message. The message is built only after the wait is over.
         Constant.configEntity = null;
-        repo().appConfig(c -> Constant.configEntity = c, e -> { });
-        assertTrue(until(() -> Constant.configEntity != null));
+        Object[] error = new Object[1];
+        repo().appConfig(c -> Constant.configEntity = c, e -> error[0] = e);
+        boolean loaded = until(() -> Constant.configEntity != null);
+        assertTrue("app config did not arrive, error: " + error[0], loaded);
     }
 
     public static VideoV2Activity open(int courseId, String title) {
@@ -60,9 +62,25 @@
         VideoV2Activity activity = start(VideoV2Activity.class, intent);
         // The screen is treated as loaded once the list has more than three items. The extra
         // idle(300) lets the popups and the player settle before tests inspect them.
-        assertTrue(until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 3));
+        boolean loaded = until(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 3);
+        assertTrue("course " + courseId + " did not load: " + screenState(activity), loaded);
         idle(300);
         return activity;
+    }
+
+    /** What the screen shows right now, for assertion messages. Call it after a wait, not before. */
+    static String screenState(Activity a) {
+        RecyclerView list = list(a);
+        // The adapter is still missing when the course never loaded.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder state = new StringBuilder("playing ").append(playing(a))
+                .append(", banner ").append(banner(a).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                .append(", ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                .append(", laid-out rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return state.toString();
     }
 
     static RecyclerView list(Activity a) {
@@ -164,9 +182,11 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付").performClick();
         // Once paid, the locked icon turns into the play icon, the banner is hidden, and playback
         // goes back to the first section, 10101.
-        assertTrue(until(() -> icon(row(a, "数一数·举一反三"), R.id.play) == R.drawable.ic_video_play));
-        assertEquals(View.GONE, banner(a).getVisibility());
-        assertTrue(playing(a).endsWith("static/video/10101.mp4"));
+        boolean unlocked = until(() -> icon(row(a, "数一数·举一反三"), R.id.play) == R.drawable.ic_video_play);
+        String paid = screenState(a);
+        assertTrue("no play icon after payment: " + paid, unlocked);
+        assertEquals("banner after payment: " + paid, View.GONE, banner(a).getVisibility());
+        assertTrue("wrong section after payment: " + paid, playing(a).endsWith("static/video/10101.mp4"));
 
         row(a, "第2讲 比一比").performClick();
         idle(300);
@@ -183,12 +203,13 @@
         // was played while unpaid.
         VideoV2Activity again = open(101, "一年级数学举一反三");
         assertNull(popup(R.id.book_img));
-        assertEquals(View.GONE, banner(again).getVisibility());
-        assertNotNull(row(again, "比一比·拓展训练"));
+        String resumed = screenState(again);
+        assertEquals("banner after reopening: " + resumed, View.GONE, banner(again).getVisibility());
+        assertNotNull("resumed chapter not on screen: " + resumed, row(again, "比一比·拓展训练"));
         // Because row() sees only laid-out rows, these two checks concern which rows are on screen
         // after reopening, not which exist.
-        assertNull(row(again, "数一数·举一反三"));
-        assertTrue(playing(again).endsWith("static/video/10112.mp4"));
+        assertNull("first chapter still on screen: " + resumed, row(again, "数一数·举一反三"));
+        assertTrue("wrong section resumed: " + resumed, playing(again).endsWith("static/video/10112.mp4"));
     }
 
     @Test
